PlaybackClock treats a step back in time as if it were a real playback rate. When the source or target time passed to update is earlier than in the previous pair, as after a seek or with out-of-order samples, the resulting ratio is meaningless, yet it still goes into the smoothed rate and skews later projections. A pair in which either time goes backwards should leave the smoothed rate as it was, including when the source time is merely repeated. Projection should still continue from the new pair. Pairs that do not step back must behave as today.

The rate in update is the target interval divided by the source interval, measured from the last recorded pair. That division makes sense only while both times move forward. The present condition excludes a missing reference point and a repeated source time, and sends everything else to the division. A source time earlier than the last one therefore counts as a usable interval, and so does a target time that has fallen back.

The clamp hides the problem without solving it. If only one of the two times goes back, the ratio is negative and is clamped to the lower end of the range, which is 0 because a rate cannot be negative here. The smoothing then moves the rate a fifth of the way toward zero, as if playback had almost stopped. If both go back, the two minus signs cancel and the ratio looks plausible, although it only compares the sizes of two jumps.

Take a max speed of 2, so the upper bound is 0.5, with a smoothed rate of 0.4 and a last pair of 10000000 and 4000000. A seek back gives the pair 2000000 and 4040000. The observed rate is 40000 over -8000000, or -0.005, which clamps to 0, and the smoothed rate drops to about 0.32. Projecting source time 3000000 then gives 4360000. If the rate stays at 0.4, the same call gives 4440000, which is what the clock had learned before the jump. With the pair 9000000 and 1000000 instead, the ratio is 3, it clamps to 0.5, and the rate rises to about 0.42 for no good reason.

I want such a pair to move the reference point and do nothing else. The new pair is still the best place to project from, because the old one belongs to a position that playback has left. Keeping the old reference would also make every following pair look like a step back until the source caught up again. So update checks for a backward step right after its argument checks, records the pair and returns before any rate is computed.

Two alternatives suggest themselves. Calling reset would put the smoothed rate back to the upper bound and throw away everything learned, which is harsh when a single sample arrives out of order. Treating the pair like a repeated source time, with the upper bound as the observed rate, would still pull the estimate in a direction that nothing supports. A jump says nothing about speed, so leaving the rate alone is the more honest answer. Rejecting the pair with an exception is out of the question, since update accepts such times today and a seek is ordinary.

The comparison needs a reference point. Before the first pair, and after reset, the stored times are C.TIME_UNSET, so the check answers false there and the first pair takes the same route as now. Equal times are not a step back: a repeated source time with a target that holds or advances still uses the upper bound, and a target that stands still while the source advances still yields an observed rate of 0. One overlap does change. A repeated source time with an earlier target pulls the rate toward the upper bound today, and will now leave it untouched, because the target has jumped.

I know of one caller, which passes a sample time together with a buffer position. Such a position probably falls back when the buffer is reused, so the target side deserves the same check as the source side. The signature and the argument checks stay, so that call needs no change. Both ways out of update have to store the pair, so I put that in one small private method to keep them from drifting apart.

A test should pin down a backward source, a backward target, both backward, and a repeated source with a backward target, asserting each time that smoothedRate is exactly what it was and that getScaledTimeUs at the new source time returns the new target time. It should also feed a forward pair after a jump and check that its rate is measured from the new reference, and confirm that a plain repeated source time still moves the rate toward the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Maps source timestamps to target timestamps using a smoothed rate. update records a
  * source/target pair and blends the observed rate into the smoothed one, and getScaledTimeUs
- * projects forward from the last pair. Until the first update, projection returns C.TIME_UNSET.
+ * projects forward from the last pair. A pair in which either time is earlier than in the last
+ * one moves the reference point but leaves the smoothed rate alone. Until the first update,
+ * projection returns C.TIME_UNSET.
  * setMaxSpeed rebuilds the rate range as 0 to 1/maxSpeed and clears the reference point.
  */
 package unnamed;
@@ -28,12 +30,23 @@
         this.lastTargetTimeUs = C.TIME_UNSET;
     }
 
+    /**
+     * Records a source/target pair as the new reference point and blends the rate observed since
+     * the last pair into the smoothed rate. If either time steps back, the smoothed rate is kept.
+     */
     public final void update(long sourceTimeUs, long targetTimeUs) {
         double targetRate;
         Preconditions.checkArgument(sourceTimeUs != C.TIME_UNSET);
         Preconditions.checkArgument(targetTimeUs != C.TIME_UNSET);
-        // The first pair, or a repeated source time, gives no usable interval, so the upper bound
-        // of the range is used as the observed rate.
+        // A jump back, such as a seek, says nothing about the playback rate. Clamping its ratio
+        // would only drag the smoothed rate toward one end of the range.
+        if (isBackwardStep(sourceTimeUs, targetTimeUs)) {
+            setReferencePoint(sourceTimeUs, targetTimeUs);
+            return;
+        }
+        // From here on neither time has stepped back. The first pair, or a repeated source time,
+        // still gives no usable interval, so the upper bound of the range is used as the observed
+        // rate.
         if (this.lastSourceTimeUs != C.TIME_UNSET && this.lastTargetTimeUs != C.TIME_UNSET && sourceTimeUs != this.lastSourceTimeUs) {
             targetRate = (double) (targetTimeUs - this.lastTargetTimeUs) / (sourceTimeUs - this.lastSourceTimeUs);
         } else {
@@ -45,8 +58,7 @@
         double clampedRate = this.rateRange.clamp(Double.valueOf(targetRate)).doubleValue();
         // exponential smoothing of the observed rate
         this.smoothedRate = (clampedRate * 0.20000000298023224d) + (this.smoothedRate * 0.800000011920929d);
-        this.lastSourceTimeUs = sourceTimeUs;
-        this.lastTargetTimeUs = targetTimeUs;
+        setReferencePoint(sourceTimeUs, targetTimeUs);
     }
 
     public final long getScaledTimeUs(long sourceTimeUs) {
@@ -69,4 +81,20 @@
         this.lastSourceTimeUs = C.TIME_UNSET;
         this.lastTargetTimeUs = C.TIME_UNSET;
     }
+
+    /**
+     * Returns whether either time is earlier than in the last pair. Without a last pair there is
+     * nothing to step back from.
+     */
+    private boolean isBackwardStep(long sourceTimeUs, long targetTimeUs) {
+        if (this.lastSourceTimeUs == C.TIME_UNSET || this.lastTargetTimeUs == C.TIME_UNSET) {
+            return false;
+        }
+        return sourceTimeUs < this.lastSourceTimeUs || targetTimeUs < this.lastTargetTimeUs;
+    }
+
+    private void setReferencePoint(long sourceTimeUs, long targetTimeUs) {
+        this.lastSourceTimeUs = sourceTimeUs;
+        this.lastTargetTimeUs = targetTimeUs;
+    }
 }
